A top-up response that carries the top-up amount and the commission but no total reports its total as null, although both parts are known. The total should then read as their sum, so a screen can rely on it. A total that was supplied must be reported unchanged.

At present getImportoTotale() returns the importoTotale field and nothing else, and the comments say outright that nothing is derived and that callers must set a consistent total themselves. That puts the burden in the wrong place: the body already holds importoRicarica and commissione, yet reading the total gives null unless somebody has called the setter or the field was filled some other way. The confirmation screen already adds the two amounts itself, which suggests that the sum is what the total means.

I want the fallback in the getter. Computing the total inside the setters for the two parts would depend on the order of calls, could overwrite a supplied total, and would probably be skipped altogether if the response is filled through its fields by a JSON mapper. Deriving it on read avoids all of that and leaves the importoTotale field as it was, so a null total is still serialized as null and gives the same sum when read back.

With importoRicarica 1000, commissione 100 and no total, the getter gives null today and will give 1100. With the same parts and a stored total of 1500 it gives 1500 both before and after: I do not second-guess a supplied figure, even when it disagrees with the parts. If either part is null, the result stays null, because treating a missing commission as zero would present an incomplete total as a real one. A commission of 0 is a known value, so 1000 and 0 give 1000.

The comments that promise no derivation become false and have to change along with the behaviour. One thing still has to be checked: whether any caller takes a null total as a signal in its own right, since it will now see a number when both parts are present. A test should pin the derived sum, the precedence of a stored total, and null when only one part is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a PostePay top-up response: beneficiary and payer details, amounts, a
  * challenge and a transaction id. Each amount is a separate boxed Integer with its own setter.
- * Nothing here derives one amount from another, so the object reports exactly the values stored
- * into it. No field is transient, so all of them take part in Java serialization.
+ * Only the total has a fallback: when none was stored, it reads as top-up amount plus commission.
+ * Every other value is reported exactly as stored. No field is transient, so all of them take part
+ * in Java serialization.
  */
 package sybevel.posteapp.appbpol.model.ws.ricariche.postepay;
 
@@ -29,13 +30,14 @@
 
     /**
      * Stored independently of commissione and importoTotale. Setting importoRicarica to 1000 and
-     * commissione to 100 leaves importoTotale unchanged, or null if it was never set.
+     * commissione to 100 leaves a stored importoTotale unchanged; if none is stored,
+     * getImportoTotale() returns 1100.
      */
     private Integer importoRicarica;
     private Integer commissione;
     /**
-     * Not recomputed from the other amounts; it holds whatever setImportoTotale last stored, so
-     * callers that need a consistent total must set it themselves.
+     * Holds the total as supplied, and a supplied value always wins. While it is null,
+     * getImportoTotale() adds importoRicarica and commissione, provided both are set.
      */
     private Integer importoTotale;
     /**
@@ -136,6 +138,10 @@
 
     public Integer getImportoTotale()
     {
+        if(importoTotale == null && importoRicarica != null && commissione != null)
+        {
+            return importoRicarica + commissione;
+        }
         return importoTotale;
     }
 
